In EventButtonResponseChildData, the way a nullable Int goes into a Parcel is spelled out separately for staticVersion and for timestamp, once each when writing and once each when reading. The four copies have to agree, and a slip in any one of them would shift every later read from the same Parcel. Please have the presence-flag rule stated once for writing and once for reading, with the two sides easy to compare. The Parcel contents, the field order and the restored values must stay exactly as they are, and the comments must still be accurate.

writeToParcel ends with two if/else blocks that differ only in the property they handle. For staticVersion, it writes 0 when the property is null, and otherwise writes 1 followed by the value. The block for timestamp repeats the same steps. On the reading side, createFromParcel has two identical expressions that read a flag and then either return null or read one more Int. The rule for a nullable Int therefore exists in four places, although it is a single rule.

This matters because a Parcel is purely positional. Nothing in it marks where a field begins, so a writer that forgets its flag, or a reader that consumes one Int too many, does not fail at the faulty field. It silently moves everything that follows. EventButtonResponse calls createFromParcel(parcel) and adds the results to a list, so a misaligned button entry would probably damage the entries after it as well. The present code is correct, but each further nullable Int would need another hand-made copy on both sides.

I want one function for each direction: writeNullableInt, which owns the flag and the optional value, and readNullableInt, which reverses it. I make both of them extensions on Parcel, so that a call such as dest.writeNullableInt(staticVersion) looks like the dest.writeString and dest.writeInt calls above it. writeToParcel then becomes a flat sequence with one statement per field, which is easy to check against the argument list in createFromParcel.

The helpers go next to each other as private members of the companion object CREATOR. The enclosing class can call private members of its companion, so both writeToParcel and createFromParcel reach them without any new visible API. Private functions at file level would also work, but they would sit outside the object that already holds the reading code. Another route is to pass the boxed value to writeValue and read it back with readValue, but that writes a type tag in place of the plain flag, so the contents of the Parcel would change. That goes beyond a tidy-up, and I reject it.

Take staticVersion = 5 and timestamp = null. The present blocks write 1, 5 and then 0, and the reading expressions return 5 and null. With the helpers, the first call writes 1 and 5, the second call writes 0, and the two reads again return 5 and null. The sequence is the same three Ints in the same order.

The case that justifies the flag is zero. With staticVersion = 0, the present code writes 1 and then 0, whereas null produces only a single 0. writeNullableInt keeps that distinction because it tests for null and not for zero. readNullableInt keeps the existing comparison too: a flag equal to 0 means null, and any other flag means that a value follows. I leave that condition as it is and do not tighten it to an exact match with 1, since this work should not alter what the reader accepts.

Evaluation order needs some care. The reads in createFromParcel are constructor arguments, and Kotlin evaluates those from left to right, so staticVersion is still consumed before timestamp. Inside readNullableInt, the flag is read by the condition before the branch can read the value. The comment in createFromParcel currently explains both points together. I want it to keep only the part about argument order, because the part about the flag belongs beside the helper.

The header comment also has to follow. It describes the presence flag as something writeToParcel does itself, which would no longer be precise. It should say that nullable Ints go through the two helpers and that the format is defined there. Its warning that adding or reordering a field means changing both methods still holds, so it stays. The show flag keeps its own writeInt and readInt pair, because it is a plain Boolean with one copy on each side.

A round-trip test should pin this down by writing an instance, resetting the data position and reading it back. It should cover both nullable fields set, both null, and each one null while the other is set, with zero among the values. The mixed cases matter most, since they show that a missing staticVersion does not disturb timestamp. Writing a marker Int after the object and checking that it is the next thing read would also prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Describes one button entry from the event-button JSON and moves it through an Android Parcel.
  * writeToParcel writes the strings, the index and show (as 1 or 0) in field order, and writes each
- * nullable Int as a presence flag followed by its value when there is one. createFromParcel reads
- * everything back in exactly that order, so adding or reordering a field needs the same change in
- * both methods.
+ * nullable Int through writeNullableInt. createFromParcel reads everything back in exactly that
+ * order, with readNullableInt for the nullable Ints, so adding or reordering a field needs the same
+ * change in both methods. The presence-flag format itself is defined only by those two helpers.
  */
 package vng.com.sdk.internal.core.domain.remote.responses
 
@@ -36,26 +36,14 @@
         dest.writeString(link)
         dest.writeString(name)
         dest.writeInt(if (show) 1 else 0)
-        // The flag keeps null distinct from zero: null writes only 0, while a value of 5 writes 1
-        // and then 5.
-        if (staticVersion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(staticVersion)
-        }
-        if (timestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timestamp)
-        }
+        dest.writeNullableInt(staticVersion)
+        dest.writeNullableInt(timestamp)
     }
 
     companion object CREATOR : Parcelable.Creator<EventButtonResponseChildData> {
         override fun createFromParcel(parcel: Parcel): EventButtonResponseChildData {
-            // Each nullable read depends on left-to-right argument evaluation: the flag is read
-            // first, and the value is read only when the flag is non-zero.
+            // Arguments are evaluated left to right, so the reads must stay in the order in which
+            // writeToParcel writes the fields.
             return EventButtonResponseChildData(
                 parcel.readString(),
                 parcel.readString(),
@@ -63,13 +51,30 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<EventButtonResponseChildData?> {
             return arrayOfNulls(size)
         }
+
+        // The flag keeps null distinct from zero: null writes only 0, while a value of 5 writes 1
+        // and then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reverses writeNullableInt: the flag is read first, and the value is read only when the
+        // flag is non-zero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
